On the activity-test roadblock, the highlighted button can disagree with what the script holds. A tap highlights the new answer first, and if the script call then fails, the highlight stays on an answer that never got through. A tap is also reported when the declaration has become read-only while the buttons are still on screen.

After a failed report, the earlier selection should return and the failure should still surface. A tap on a read-only declaration should report nothing and show the recorded answer. Both buttons should follow one shared notion of being selected, with today's colours unchanged.

The selection on this screen is a single nullable Boolean, inputFlag. The constructor fills it from the customer's activityTestMet property, and a tap overwrites it through answerActivityTest, which sets the flag and only then calls didSelectActivityTestMet on the script. The four colour getters turn the flag into what the user sees. So the flag is both the view state and the only local memory of the answer, and nothing corrects it when the script and the screen part ways.

The first way they part is a failing call. The present comment says openly that the flag is set before the script call so the selection reflects the click even if that call throws. Setting it early is reasonable for feedback, but keeping it after a failure is not: the user sees a chosen answer that the script may never have processed. Suppose the recorded answer is false and the user taps Yes. Today inputFlag becomes true, the script call throws, and getYesBackground keeps returning white while getNoBackground returns transparent.

The second way is a declaration that turns read-only. isInputVisible asks the script afresh on every call, so its answer can change during the life of the model. Nothing in answerActivityTest asks that question, though. If the view still has the buttons up when the script switches to read-only, a tap goes straight through as a new answer. With a recorded answer of true, tapping No today sets inputFlag to false and calls didSelectActivityTestMet with false.

For the failing call I want to keep the early update and undo it on failure. The obvious alternative is to move setInputFlag below the script call. That is shorter, but then any work the script does during the call would see the old selection in the model, and the present order is clearly deliberate. Remembering the previous flag and putting it back preserves that order on the successful path. In the example above, the flag is true during the call and false again once the exception leaves, so No is white and Yes is transparent.

I use a finally block with a success marker instead of catching the exception. Catching would mean choosing an exception type and either swallowing it or throwing it again, and callers get the failure today. With the marker, whatever was thrown carries on unchanged, and only the selection is repaired. The previous value may be null, and that is fine because setInputFlag takes a Boolean: a first tap that fails leaves both buttons unselected, as they were before it.

For the read-only case I test isInputVisible at the top of answerActivityTest, which covers onYesClicked and onNoClicked together since both go through it. Checking in each click handler would repeat the rule and leave a direct call to answerActivityTest unprotected. The cost is one extra script call per tap, and if that question itself throws, nothing has been selected yet, so there is nothing to undo.

When a tap is turned away, doing nothing at all would be defensible, but the local flag may already be behind the script at that point. Rereading activityTestMet gives the same selection the user would get by reopening the screen, because the constructor reads that very property. With true on record and a tap on No, the new code makes no didSelectActivityTestMet call and leaves inputFlag at true. I am assuming the script keeps that property current once it accepts an answer; it probably does, but that should be checked on the script side.

Sharing that read with the constructor changes one small detail there. Today the constructor skips the setter when the property is null; the shared version passes null on. The flag of a fresh object is null already, so the outcome for a customer without an answer is the same. On a refused tap, passing null through is actually needed, because a selection the script no longer holds has to be cleared.

The getters are the other half of the rework. Each of the four spells out its own null test plus a comparison, with Yes and No as mirror images, and the pairing of a white background with black text exists only by convention across them. I want one test for whether an answer is selected, and one place that holds a background together with its text colour. Then the selection the tap logic maintains is read in exactly one way. Writing the comparison as inputFlag == answer after the null test unboxes the flag, so it compares values, not objects.

The colours must come out as they do now. For a flag of true, Yes gives white behind black and No gives transparent behind white; for false the two swap; for null both are transparent behind white. The backgrounds keep returning raw resource ids and the text colours keep going through resolveColor, and the DependsOnStateOf annotations stay on every getter so that they remain tied to inputFlag.

I deliberately leave a repeated tap on the already selected answer alone. It would be tempting to drop it as redundant, but the script may well treat the selection as the signal to move on, and someone returning with Yes on record would then be stuck. The public names stay as well: ActivityTestStateChoreographer builds this model from its presentation model and calls setWiggle on it, and neither of those needs to change. The new pieces are private, since nothing outside has a use for them.

Tests should pin the flag and the calls together, using a script object that can be told to throw or to report read-only. A failing tap should restore true, false and null in turn and let the same exception out. A read-only tap should make no didSelectActivityTestMet call and end on the recorded value, including null. A normal tap should still pass its answer to the script exactly once, also when that answer is already selected, and the two background getters should be checked for all three flag states.

@@ -1,7 +1,9 @@
 /*
  * Backs the activity-test roadblock screen. The constructor reads any existing answer from the
- * customer script object into inputFlag. Yes and No clicks record the answer locally and report it
- * to the script, and the colour getters derive button styling from inputFlag. The
+ * customer script object into inputFlag. Yes and No clicks select the answer locally and report it
+ * to the script. The earlier selection comes back if the report fails, and a click on a read-only
+ * declaration reports nothing and shows the recorded answer instead. The colour getters derive
+ * button styling from inputFlag. The
  * REIPresentationModel constructor is the one that sets reiJs and reiPresentationModel; after the
  * empty constructor both stay null, yet most methods dereference them.
  */
@@ -31,6 +33,23 @@
     public Boolean inputFlag;
     public boolean wiggle;
 
+    /**
+     * The two looks of an answer button. Both values are colour resource ids, kept together so
+     * that the text always stays readable on its background.
+     */
+    private enum ButtonStyle {
+        SELECTED(android.R.color.white, android.R.color.black),
+        UNSELECTED(android.R.color.transparent, android.R.color.white);
+
+        final int backgroundId;
+        final int textColorId;
+
+        ButtonStyle(int backgroundId, int textColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+    }
+
     // - - - - - Constructor - - - - - //
 
     public RoadblockActivityTestPresentationModel() {
@@ -41,12 +60,8 @@
         reiPresentationModel = pm;
         reiJs = (ReiJs) pm.getReiJs();
 
-        // The property is applied only when present, so a customer with no recorded answer leaves
-        // inputFlag null.
-        Boolean activityTestMet = reiJs.getBooleanProperty(reiJs.getCustomer(), "activityTestMet");
-        if (activityTestMet != null) {
-            setInputFlag(activityTestMet);
-        }
+        // A customer with no recorded answer leaves inputFlag null.
+        showRecordedAnswer();
     }
 
     // - - - - - Actions - - - - - //
@@ -72,10 +87,27 @@
     }
 
     public final void answerActivityTest(boolean answer) {
+        // The declaration can turn read-only while the buttons are still on screen. Such a click
+        // reports nothing, and the selection goes back to what the script has on record.
+        if (!isInputVisible()) {
+            showRecordedAnswer();
+            return;
+        }
+
         // The flag is set before the script call, so the local selection already reflects the
-        // click even if the script call throws.
+        // click while the script runs. If the call throws, the earlier selection comes back and
+        // the exception still reaches the caller.
+        Boolean previousFlag = inputFlag;
+        boolean reported = false;
         setInputFlag(answer);
-        reiJs.callFunction(reiJs.getCustomer(), "didSelectActivityTestMet", new Object[]{answer});
+        try {
+            reiJs.callFunction(reiJs.getCustomer(), "didSelectActivityTestMet", new Object[]{answer});
+            reported = true;
+        } finally {
+            if (!reported) {
+                setInputFlag(previousFlag);
+            }
+        }
     }
 
     // - - - - - Properties - - - - - //
@@ -89,21 +121,22 @@
      * through resolveColor to get the actual colour value.
      */
     @DependsOnStateOf("inputFlag")
-    public int getYesBackground() { return inputFlag != null && inputFlag? android.R.color.white : android.R.color.transparent; }
+    public int getYesBackground() { return styleFor(true).backgroundId; }
 
     @DependsOnStateOf("inputFlag")
-    public int getNoBackground() { return inputFlag != null && !inputFlag? android.R.color.white : android.R.color.transparent; }
+    public int getNoBackground() { return styleFor(false).backgroundId; }
 
     @DependsOnStateOf("inputFlag")
-    public int getYesTextColor() { return resolveColor(inputFlag != null && inputFlag? android.R.color.black : android.R.color.white); }
+    public int getYesTextColor() { return resolveColor(styleFor(true).textColorId); }
 
     @DependsOnStateOf("inputFlag")
-    public int getNoTextColor() { return resolveColor(inputFlag != null && !inputFlag? android.R.color.black : android.R.color.white); }
+    public int getNoTextColor() { return resolveColor(styleFor(false).textColorId); }
 
     // Input is only shown when the declaration is not read-only
     public boolean isInputVisible() {
         // Asks the script each time whether the declaration is read-only and inverts the answer;
-        // getHangOnString uses this result to pick its title.
+        // getHangOnString uses this result to pick its title, and answerActivityTest to turn away
+        // clicks that come too late.
         return !(Boolean) reiJs.callFunction(reiJs.getReiObject(), "isReadOnlyActivityTestDeclaration");
     }
 
@@ -122,6 +155,23 @@
     // - - - - - Helpers - - - - - //
 
 
+    /**
+     * Makes the selection match the answer the script holds for the customer. Without a recorded
+     * answer the selection is cleared.
+     */
+    private void showRecordedAnswer() {
+        setInputFlag(reiJs.getBooleanProperty(reiJs.getCustomer(), "activityTestMet"));
+    }
+
+    // With no answer yet, neither button is selected
+    private boolean isSelected(boolean answer) {
+        return inputFlag != null && inputFlag == answer;
+    }
+
+    private ButtonStyle styleFor(boolean answer) {
+        return isSelected(answer) ? ButtonStyle.SELECTED : ButtonStyle.UNSELECTED;
+    }
+
     public final int resolveColor(int colorId) {
         return getContext().getResources().getColor(colorId);
     }
